The main menu shows most of its entries only when the tablet's state allows it, and that state is checked only while the whole list is being built. A screen that holds an earlier list cannot ask whether one entry is still on offer, for instance before acting on a tap. It also has to recognise entries by bare numbers.

Callers should be able to ask, by entry id, whether the main menu would offer that entry right now, and should have readable names for those ids. An id the main menu does not know counts as not offered. The menu's contents, order and ids stay as they are.

getMenuItems does two jobs at once. It decides which entries the tablet may show right now, and it builds a SimpleListItem for each of them. The decisions sit in the if conditions around each optional add: three domo options, the presence of an alerts file, the wallpaper capability, demo mode together with the door list, and the post-it option. The only way to learn the outcome of one decision is to have the whole list built and then search it for an id.

That matters because the conditions read live state, while a list is a snapshot. ScreenLauncherMenuViewModel puts the result of getMenuItems into a live data object, so the entries on screen are as old as the last call. If the alerts file disappears or demo mode starts in between, the entry probably stays on screen until something asks for the menu again. A screen that wants to check before opening an entry has nothing small to call, and would be tempted to copy the condition, which then drifts from this one.

The second gap is the ids. The comment in getMenuItems tells callers to match on id and not on index, since news with id 7 comes before push alerts with id 4 and optional entries can be missing. Yet the ids exist only as literals in the constructor calls, so a caller that follows this advice has to write 4 or 7 itself. A question asked by id needs names for the ids, or it just spreads the bare numbers further. So I treat the names and the question as one piece of work.

I move each condition into a public method, isMenuItemAvailable, that switches on the id, and let getMenuItems ask that method before each optional add. This way there is one place that decides, and the list and the single answer follow the same rule. Leaving the conditions in getMenuItems and writing a second set in the new method would be less work today, but the two would have to be kept in step by hand, which is the very drift I want to avoid.

Another route is to have the new method call getMenuItems and look for the id in the result. That guarantees agreement too, but it resolves the label of every offered entry and evaluates every condition to answer a question about one entry. It turns the dependency the wrong way round: the list should be made from the decisions. An enum for the entries would read well, but SimpleListItem takes an int id and screens already receive ints, so int constants fit without conversion. Being compile-time constants, they also work as case labels, here and in callers.

Take push alerts on a tablet with no alerts file. Today getMenuItems skips the entry with id 4, and a caller can find that out only by building the list and noticing the gap. With the new lines, isMenuItemAvailable(MENU_PUSH_ALERTS) returns false directly, and getMenuItems skips the entry because it got that same false. Once the file exists, the method returns true and the entry appears after news, if news is enabled, as it does now.

Doors are the one compound case. With two doors in the list and executeDemoMode returning false, the present condition is true and the entry with id 6 is added; the new method returns true for MENU_DOORS and the entry is added likewise. With executeDemoMode returning true, both give false, and the door list is not consulted because the && order is kept. An empty door list outside demo mode also gives false. The comment explaining this moves along with the condition, so it stands beside the code it describes.

The first entry has no condition, so its case returns true, and getMenuItems keeps adding it without asking. Any other id falls to the default and gives false, which is right for a value like 0 or 9 that no main-menu entry uses. One trap remains: door entries carry the door's own id, so a door whose id is 3 would be read as building management. The method cannot tell the two apart, so the comments on the constants and on the method limit the ids to the main menu.

For existing callers nothing moves. The signature of getMenuItems, the numeric ids, labels, icons and the order of the adds are as before, and each condition is still evaluated once per build, in the same sequence. What is new is that these reads can now also happen outside a menu build. They look like plain queries, but executeDemoMode has a name that suggests an action, so it still has to be checked that an extra call to it is harmless before a screen asks about doors often.

A test should pin down agreement more than single values: for each state, every id from 1 to 8 is in the list exactly when isMenuItemAvailable says true for it. On top of that I would fix the full order with everything enabled, 1, 2, 3, 7, 4, 5, 6, 8, the three door cases above, and false for an unknown id such as 9. The numeric values of the constants deserve an assertion too, since screens may still compare against the plain numbers.

@@ -21,6 +21,17 @@
 import java.util.Iterator;
 
 public class MenuItemsProvider {
+    // Ids of the main-menu entries only; door and settings entries have ids of their own, which
+    // may be the same numbers.
+    public static final int MENU_FLAT = 1;
+    public static final int MENU_COMMUNITY_LIFE = 2;
+    public static final int MENU_BUILDING_MANAGEMENT = 3;
+    public static final int MENU_PUSH_ALERTS = 4;
+    public static final int MENU_WALLPAPER = 5;
+    public static final int MENU_DOORS = 6;
+    public static final int MENU_NEWS = 7;
+    public static final int MENU_POST_IT_MESSAGES = 8;
+
     Context context;
 
     public MenuItemsProvider(Context c) {
@@ -41,41 +52,68 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether getMenuItems would include the main-menu entry with this id if called now.
+     * Takes the MENU_ ids only; any other id is reported as not available.
+     */
+    public boolean isMenuItemAvailable(int id) {
+        switch (id) {
+            case MENU_FLAT:
+                return true;
+            case MENU_COMMUNITY_LIFE:
+                return TabletConfig.getDomoOptions().isCommunityLife();
+            case MENU_BUILDING_MANAGEMENT:
+                return TabletConfig.getDomoOptions().isBuildingManagement();
+            case MENU_NEWS:
+                return TabletConfig.getDomoOptions().isNews();
+            case MENU_PUSH_ALERTS:
+                return PushAlertsStorage.hasAlertsFile(this.context);
+            case MENU_WALLPAPER:
+                return ESmartLiveApplication.getTabletCapabilities().isWallPaperAvailableWithVersionCheck();
+            case MENU_DOORS:
+                // Doors are hidden in demo mode and when the door list is empty; the list is read
+                // again here, separately from getDoorItems.
+                return !ESmartLiveApplication.getDemoMode().executeDemoMode() && ESmartLiveApplication.getDoorsListManager().getDoors().size() > 0;
+            case MENU_POST_IT_MESSAGES:
+                return TabletConfig.getDomoOptions().isMessagesPostItVisible();
+            default:
+                return false;
+        }
+    }
+
     public ArrayList getMenuItems() {
         ArrayList arrayList = new ArrayList();
 
         // Id 1 is always present and is the only main-menu item built with a fourth argument, the
         // heating marker.
-        SimpleListItem flat = new SimpleListItem(1, this.context.getString(StringValueIds.menu_option_1), ResourceIdsB.ic_menu_option_1, ResourceIdsB.marker_heating);
+        SimpleListItem flat = new SimpleListItem(MENU_FLAT, this.context.getString(StringValueIds.menu_option_1), ResourceIdsB.ic_menu_option_1, ResourceIdsB.marker_heating);
         arrayList.add(flat);
 
         // List position doesn't follow id order: news (7) is inserted before push alerts (4) and
         // optional entries can be missing, so callers must match on id, not index.
-        if (TabletConfig.getDomoOptions().isCommunityLife()) {
-            SimpleListItem common = new SimpleListItem(2, this.context.getString(StringValueIds.menu_community_life), ResourceIdsB.ic_community_life);
+        if (isMenuItemAvailable(MENU_COMMUNITY_LIFE)) {
+            SimpleListItem common = new SimpleListItem(MENU_COMMUNITY_LIFE, this.context.getString(StringValueIds.menu_community_life), ResourceIdsB.ic_community_life);
             arrayList.add(common);
         }
-        if (TabletConfig.getDomoOptions().isBuildingManagement()) {
-            SimpleListItem building = new SimpleListItem(3, this.context.getString(StringValueIds.menu_building_management), ResourceIdsB.ic_building_management);
+        if (isMenuItemAvailable(MENU_BUILDING_MANAGEMENT)) {
+            SimpleListItem building = new SimpleListItem(MENU_BUILDING_MANAGEMENT, this.context.getString(StringValueIds.menu_building_management), ResourceIdsB.ic_building_management);
             arrayList.add(building);
         }
-        if (TabletConfig.getDomoOptions().isNews()) {
-            arrayList.add(new SimpleListItem(7, this.context.getString(StringValueIds.menu_news), ResourceIdsB.ic_news));
+        if (isMenuItemAvailable(MENU_NEWS)) {
+            arrayList.add(new SimpleListItem(MENU_NEWS, this.context.getString(StringValueIds.menu_news), ResourceIdsB.ic_news));
         }
 
-        if (PushAlertsStorage.hasAlertsFile(this.context)) {
-            arrayList.add(new SimpleListItem(4, this.context.getString(StringValueIds.menu_push_alerts), ResourceIdsB.ic_push_alerts));
+        if (isMenuItemAvailable(MENU_PUSH_ALERTS)) {
+            arrayList.add(new SimpleListItem(MENU_PUSH_ALERTS, this.context.getString(StringValueIds.menu_push_alerts), ResourceIdsB.ic_push_alerts));
         }
-        if (ESmartLiveApplication.getTabletCapabilities().isWallPaperAvailableWithVersionCheck()) {
-            arrayList.add(new SimpleListItem(5, this.context.getString(StringValueIds.menu_wallpaper), ResourceIdsB.ic_wallpaper));
+        if (isMenuItemAvailable(MENU_WALLPAPER)) {
+            arrayList.add(new SimpleListItem(MENU_WALLPAPER, this.context.getString(StringValueIds.menu_wallpaper), ResourceIdsB.ic_wallpaper));
         }
-        // Doors are hidden in demo mode and when the door list is empty; the list is read again
-        // here, separately from getDoorItems.
-        if (!ESmartLiveApplication.getDemoMode().executeDemoMode() && ESmartLiveApplication.getDoorsListManager().getDoors().size() > 0) {
-            arrayList.add(new SimpleListItem(6, this.context.getString(StringValueIds.menu_doors), ResourceIdsB.ic_door));
+        if (isMenuItemAvailable(MENU_DOORS)) {
+            arrayList.add(new SimpleListItem(MENU_DOORS, this.context.getString(StringValueIds.menu_doors), ResourceIdsB.ic_door));
         }
-        if (TabletConfig.getDomoOptions().isMessagesPostItVisible()) {
-            arrayList.add(new SimpleListItem(8, this.context.getString(StringValueIds.menu_post_it_messages), ResourceIdsB.ic_post_it_messages));
+        if (isMenuItemAvailable(MENU_POST_IT_MESSAGES)) {
+            arrayList.add(new SimpleListItem(MENU_POST_IT_MESSAGES, this.context.getString(StringValueIds.menu_post_it_messages), ResourceIdsB.ic_post_it_messages));
         }
         return arrayList;
     }
